Coordinates are supposed to reject any component whose magnitude reaches MAX_VAL, but the range check relies on an absolute value. That lets the single value Integer.MIN_VALUE through, so `new Coordenada(Integer.MIN_VALUE, 0)` is built without complaint. Once such a coordinate exists, `hashCode` and distance arithmetic can overflow.

The bounds check `verifLim(xMin, yMin, xMax, yMax)` has a similar gap. If a minimum is larger than its maximum, the caller has made a mistake, yet the method just quietly answers false. Both cases should fail loudly with a clear exception. Every valid input must behave exactly as it does now.

The class enforces one rule on every component: its magnitude must stay below MAX_VAL. `verifVal` carries that rule, and both setters and therefore both constructors go through it. The check is written as `Math.abs(val) < MAX_VAL`. That reads correctly, but `Math.abs` has a well-known hole. For `Integer.MIN_VALUE` the negation overflows and the result is `Integer.MIN_VALUE` itself, which is negative and so is less than 10000. The check returns true and the value is stored.

Here is a concrete example. Today, `new Coordenada(Integer.MIN_VALUE, 0)` succeeds, while `new Coordenada(-10000, 0)` throws "Coordenada inválida [-10000]". So the most extreme value of all is the one that slips past the guard. After that, `hashCode` computes `x*MAX_VAL + y` on a value the class never meant to hold. The int subtractions in `dist` can also wrap around when the other coordinate is positive. The documented contract on MAX_VAL, that `|v| < MAX_VAL`, is simply not true for that input.

The fix is to drop the absolute value and compare directly: `val > -MAX_VAL && val < MAX_VAL`. For every int other than `Integer.MIN_VALUE`, this accepts exactly the same set as before. -9999 through 9999 pass, while -10000 and 10000 fail, as they fail now. Only `Integer.MIN_VALUE` changes, from accepted to rejected, with the same RuntimeException and the same message format. The method still either returns true or throws, so the setters' `if (verifVal(...))` pattern keeps working untouched. I considered widening to long before taking the absolute value. That works too, but it hides the reason in a cast. Two plain comparisons state the range directly, and a short comment records why `Math.abs` is avoided, so nobody "simplifies" it back.

The second gap is in the four-argument `verifLim`. It treats the lower bounds as inclusive and the upper bounds as exclusive, so (0,0,5,3) accepts x from 0 to 4 and y from 0 to 2. When a caller passes xMin greater than xMax, no x can satisfy both `x >= xMin` and `x < xMax`. The method then returns false for every coordinate. A "position out of bounds" answer like that is indistinguishable from a genuine miss, so a mixed-up argument order shows up only as agents that never seem to be inside the environment. Since the bounds come from the program itself rather than from the agent's movement, an inverted range is a programming error. Throwing IllegalArgumentException is the honest response.

I keep the equal case legal. When xMin equals xMax, the interval is empty and the method keeps returning false, as it does today. That is a consistent answer for a zero-size region and not an error. The no-argument `verifLim` relies on this: it passes (0,0,dimVirt,dimVirt), and if no simulator has set a virtual dimension that is probably (0,0,0,0), which must keep meaning "nothing is inside" rather than start throwing. The environment code calls `verifLim(0,0,dimX,dimY)`, where the dimensions are presumably non-negative, so well-formed calls see no difference.

To avoid duplicating the comparison and the message for both axes, I put the interval check in a small private helper next to `verifVal`. It takes the axis name, so the exception says which pair of limits is wrong. Keeping it private means no caller-facing name appears. I considered having `verifLim` return false after logging instead. Logging is foreign to this class, and a false result is exactly the silent outcome I want to get rid of.

Two comments need care. The MAX_VAL javadoc should state the range with explicit strict inequalities and mention that `Integer.MIN_VALUE` is rejected. The one-line description above `verifVal` talks about "abs(val)", which no longer describes the code, so it becomes "strictly between -MAX_VAL and MAX_VAL". The existing note on `verifLim` about inclusive and exclusive bounds stays true. I extend the method's javadoc with the new precondition, and add that an empty range accepts nothing.

What must stay the same: the RuntimeException type and message text from `verifVal`, the results of every well-formed `verifLim` call, and the behaviour of `equals`, `hashCode`, `toString` and `dist` on valid coordinates. All of those are outside the touched logic or unaffected by it. The generic static `dist` still casts and still documents ClassCastException. I leave it alone, because its behaviour is already stated and is not about range validation.

Tests should pin down the boundaries precisely. `new Coordenada(Integer.MIN_VALUE, 0)` and `new Coordenada(0, Integer.MIN_VALUE)` must throw RuntimeException. So must `setX(Integer.MIN_VALUE)` on an existing coordinate, and that object should keep its previous x. `-(MAX_VAL - 1)` must still be accepted and `-MAX_VAL` still rejected. For bounds, `verifLim(5, 0, 0, 3)` and `verifLim(0, 3, 5, 0)` must throw IllegalArgumentException. `verifLim(0, 0, 0, 0)` must return false without throwing, and the existing `verifLim(0, 0, 5, 3)` case must still return true for (0,0) and false for (5,0).

One more detail about the setter path. Because the exception is thrown before the assignment, a rejected `Integer.MIN_VALUE` leaves the field untouched, just as any other invalid value does today. So partial construction can only fail at `setX` or `setY` and never leaves a half-valid object reachable.

@@ -9,8 +9,8 @@
 public class Coordenada
 {
     /**
-     * Each component must satisfy |v| < MAX_VAL, and the constructor and setters throw
-     * RuntimeException otherwise.
+     * Each component must satisfy -MAX_VAL < v < MAX_VAL, and the constructor and setters throw
+     * RuntimeException otherwise. Integer.MIN_VALUE is rejected like any other out-of-range value.
      */
     public static final int MAX_VAL = 10000;                            //Valor máximo inteiro soportado para qualquer coordenada
     private int x;                                                      //Coordenada horizontal
@@ -36,11 +36,15 @@
 
     /**
      * Verificar se a coordenada está definida dentro dos limites de um determinado ambiente rectangular
+     * Os limites mínimos não podem exceder os máximos (xMin <= xMax e yMin <= yMax); caso contrário
+     * é lançada IllegalArgumentException, dado que um intervalo invertido indica um erro do chamador.
      */
     public boolean verifLim(int xMin, int yMin, int xMax, int yMax)
     {
+        verifIntervalo(xMin, xMax, "x");                               //Os limites horizontais têm de formar um intervalo válido
+        verifIntervalo(yMin, yMax, "y");                               //Os limites verticais têm de formar um intervalo válido
         // Lower bounds are inclusive and upper bounds exclusive: verifLim(0,0,5,3) accepts x 0..4
-        // and y 0..2.
+        // and y 0..2. An empty range (min == max) accepts no coordinate.
         if (   (x >= xMin) && (y >= yMin)
             && (x < xMax) && (y < yMax) )
            return true;                                                //A posição está dentro dos limites pretendidos
@@ -90,15 +94,26 @@
     }
 
     /**
-     * Verificar se um dado valor é válido (abs(val) abaixo do limite inteiro)
+     * Verificar se um dado valor é válido (estritamente entre -MAX_VAL e MAX_VAL)
      */
     private boolean verifVal(int val)
     {
         // Returns true or throws, so it never returns false.
-        if (Math.abs(val) < MAX_VAL)
+        // Math.abs is not used: Math.abs(Integer.MIN_VALUE) overflows and stays negative, which
+        // would let Integer.MIN_VALUE pass the check.
+        if ((val > -MAX_VAL) && (val < MAX_VAL))
             return true;
         else
             throw new RuntimeException("Coordenada inválida ["+val+"]"); //Entrega esta excepção se atingir o limite inteiro definido
+    }
+
+    /**
+     * Verificar se um intervalo de limites [min, max) está bem formado (min não excede max)
+     */
+    private void verifIntervalo(int min, int max, String eixo)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("Limites inválidos para "+eixo+" ["+min+","+max+"]"); //Intervalo invertido
     }
 
     /**
